Updating the signed-in user's profile silently does nothing when no profile row is stored locally. For example, the table may have been cleared, or a save after login may have failed midway. The caller gets false and the new profile data is dropped. Callers that have just fetched a full profile from the server should be able to say "store this if nothing is stored yet". The merchant-matching rule for an existing row must keep working exactly as it does today. Existing two-argument calls must behave as before.

The service keeps at most one UserNameInfo row and treats it as the signed-in user's profile. saveCurrUser replaces the table contents outright. updateCurrUser is the careful path: it reads the first stored row and writes the caller's object only when the stored row has the same merchant id. In that case it copies the stored id onto the object and calls saveOrUpdate, so the row is updated in place. When the merchants differ, or when there is no stored row at all, the method returns false and the database is untouched.

The case I care about is the empty table. Today the condition reads `localUserNameInfo != null && Objects.equals(...)`, so a missing row falls into the same "do nothing" outcome as a merchant mismatch. Those are different situations, though. A mismatch means the incoming data belongs to someone else and must not overwrite the stored profile. An empty table means there is nothing to protect. The table can end up empty legitimately: saveCurrUser deletes everything before it saves, and if the save throws, the table stays empty and the method returns false. After that, every updateCurrUser call from the settings screens quietly fails. The fresh profile a caller is holding is thrown away, and isLogined keeps reporting false.

The profile screens call updateCurrUser with two arguments and rely on its current behaviour. Changing the two-argument semantics would therefore be the wrong move. A screen that edits personal data should not suddenly start creating a profile row when the user has logged out in the meantime. So the store-when-empty behaviour has to be opt-in. I keep the existing two-argument signature and have it delegate with false. I add a three-argument form that takes a boolean saying whether to store the object when no row exists.

The alternative the code itself suggests is to have callers fall back to saveCurrUser themselves when updateCurrUser returns false. That is worse for two reasons. First, the caller cannot tell an empty table from a merchant mismatch, because both return false. Second, saveCurrUser would then delete the other merchant's stored profile in the mismatch case, which is exactly what updateCurrUser exists to prevent. The decision has to be made where the stored row is read, inside the same try block.

The body then splits on the stored row. If findFirst returns null and the flag is true, the cache is cleared, the caller's object is written with db.save, the same call saveCurrUser uses, and the method returns true. No deleteAll is needed because the table is already empty. If findFirst returns null and the flag is false, nothing happens and false comes back, as today. If a row exists, the existing merchant comparison runs unchanged as an else-if. Since that branch is now only reached with a non-null row, the explicit null check in the condition becomes redundant and goes away.

An example with a stored row of id 5 and merchant 100 shows the old paths are intact. An incoming object with merchant 100 still gets id 5 and updates that row, with a true result. An incoming object with merchant 200 still changes nothing and yields false, whatever the flag says. The flag never overrides a mismatch, so one merchant's profile can never replace another's through this method.

An example with an empty table shows the new path. Today, updateCurrUser(ctx, info) returns false and the table stays empty. After the change, the two-argument call still returns false and leaves the table empty. updateCurrUser(ctx, info, true) inserts info as the single row and returns true. A following isLogined call then returns true, and getCurrUser reads the new row, because the cache was cleared before the write.

In the store path I do not touch the caller's id. The update path has to copy the stored key so that saveOrUpdate hits the existing row. Here there is no existing row to target, and the insert should behave like a fresh save from saveCurrUser. Whatever id the object carries is handled the same way saveCurrUser would handle it. That is probably auto-assigned by the ORM, but it is worth checking against the UserNameInfo mapping.

Failure handling stays as it is. A DbException from findFirst, save or saveOrUpdate is caught, printed and turns into false. In the store path the cache is cleared before the save, matching saveCurrUser and the update path. A failed insert therefore leaves the cache empty, and the next getCurrUser call re-reads the table, which is still empty and returns null. That is consistent with every other write path in the class. A null incoming object still short-circuits to false before the database is consulted, regardless of the flag.

The comments need to follow the behaviour. The class header says every write path clears the cache, and that stays true. I extend it with one sentence saying updateCurrUser can optionally store a profile into an empty table. The field comment lists who clears the cache, and it should mention that updateCurrUser clears it on both of its write paths. The inline example about ids 5 and 100 stays, with a sentence for the empty-table case. The Chinese javadoc of the new overload should describe the added parameter and the wider meaning of true, in the file's own style.

A test should pin down four cases. First, with an empty table, the two-argument call returns false and isLogined stays false. Second, with an empty table, the three-argument call with true returns true, isLogined becomes true, and getCurrUser returns an object with the stored merchant id. Third, with a stored row of another merchant, the three-argument call with true returns false and leaves the stored merchant unchanged. Fourth, the same-merchant update keeps the stored id and leaves exactly one row. The shared test base already resets the static cache between tests, so these cases should not leak state into each other.

Nothing else in the class needs to move. getCurrentUser, isLogined, logout and saveCurrUser are untouched. Objects is already imported, and the new overload uses only DbUtils calls that the file already makes. Every existing caller compiles against the unchanged two-argument signature and gets the same results.

@@ -2,7 +2,9 @@
  * Keeps at most one UserNameInfo row as the signed-in user's profile and caches it in a static
  * field. getCurrUser reads through the cache, while getCurrentUser and isLogined always query the
  * table. Every write path sets the cache to null, so the next getCurrUser call reads the stored
- * row again.
+ * row again. updateCurrUser normally changes only a stored row of the same merchant; callers can
+ * also ask it to store the profile when no row exists yet, for example after the table was
+ * cleared by a save that failed midway.
  */
 package com.beldetor.library.db;
 
@@ -22,7 +24,8 @@
 
 public class UserNameService {
     /**
-     * Filled lazily by getCurrUser; saveCurrUser, updateCurrUser and logout clear it.
+     * Filled lazily by getCurrUser; saveCurrUser, updateCurrUser (on both its update path and its
+     * store-when-empty path) and logout clear it.
      */
     public static UserNameInfo userNameInfo;
 
@@ -120,15 +123,36 @@
      * @return true-更新成功
      */
     public static boolean updateCurrUser(Context ctx, UserNameInfo userNameInfo){
+        return updateCurrUser(ctx, userNameInfo, false);
+    }
+
+    /**
+     * 更新用户信息（本地保存的是同一商户时更新；本地没有保存用户时可选择直接保存）
+     * @param ctx
+     * @param userNameInfo
+     * @param saveIfAbsent true-本地没有保存用户时保存该用户
+     * @return true-更新或保存成功
+     */
+    public static boolean updateCurrUser(Context ctx, UserNameInfo userNameInfo, boolean saveIfAbsent){
         DbUtils db = Databases.create(ctx);
         boolean flag = false;
         if (userNameInfo != null) {
             try {
                 UserNameInfo localUserNameInfo = db.findFirst(UserNameInfo.class);
+                // With no stored row, saveIfAbsent decides: false changes nothing and returns
+                // false, true inserts the caller's object as it is, the same way saveCurrUser
+                // does. No deleteAll is needed because the table is already empty.
                 // Objects.equals lets two null merchant ids match. Example: the stored row has id
                 // 5 and merchant 100; an incoming object with merchant 100 gets id 5 and updates
-                // that row, while one with merchant 200 changes nothing and returns false.
-                if(localUserNameInfo != null && Objects.equals(localUserNameInfo.getPersonMerchantId(), userNameInfo.getPersonMerchantId())){
+                // that row, while one with merchant 200 changes nothing and returns false, whatever
+                // saveIfAbsent says.
+                if (localUserNameInfo == null) {
+                    if (saveIfAbsent) {
+                        UserNameService.userNameInfo = null;
+                        db.save(userNameInfo);
+                        flag = true;
+                    }
+                } else if(Objects.equals(localUserNameInfo.getPersonMerchantId(), userNameInfo.getPersonMerchantId())){
                     UserNameService.userNameInfo = null;
                     // Copies the stored key onto the caller's object, which is changed by this, so
                     // saveOrUpdate updates the row instead of inserting a second one.
